The registration screen loses part of its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The SMS countdown is cancelled in onDestroy and not resumed, so the get-code button becomes usable again straight away and the user can request another code before the 60 seconds are up. The password and confirm-password fields also fall back to hidden, even if the user had chosen to show them. The screen should come back as the user left it: the countdown keeps running for the time that is left, and each password field keeps its visibility.

Today the SMS countdown exists only as a live object. onCreate builds a VerifyCodeTimer over smsCodeText with 60 seconds and a step of 1. The success listener in requestSmsCode starts it, and onDestroy calls smsCountDown.cancelCountdown(). Nothing records that a countdown is running or when it will end. On recreation a new activity inflates a new smsCodeText and builds a new, idle timer. The new get-code view probably shows its default label from the layout and can be clicked. That undoes what requestSmsCode sets up: it disables the button before the call, and only the error path turns it back on.

The password toggles have the same problem on a smaller scale. Their state lives only in the view tag, which initViews sets to false, and in the EditText input type. A recreated activity gets fresh views, so both fields come back hidden. I expect the field text to be restored by the EditText's own saved state, and that restore probably fires the TextWatcherAdapter callbacks. If so, phone, password and confirmPassword are filled in again without extra work, and the missing pieces are just the countdown and the two visibility flags.

For the countdown I will save a deadline rather than a number of seconds left. I'll keep a field smsDeadline holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning none has been started. The success listener sets it to now plus SMS_COUNTDOWN_SECONDS times 1000, and onSaveInstanceState writes it out. An elapsed-realtime deadline stays correct for as long as the activity sits in the background, and it also survives process death because that clock runs from boot, not per process. Saving "seconds remaining" would be wrong by however long the app was away. I avoid wall-clock time because the user or the network can change it.

To resume, I build a VerifyCodeTimer in the same way onCreate already does, only with the remaining seconds in place of 60, and start it. This affects the next code request. If the restored timer is left in smsCountDown, a later request would call startCountdown() on a timer that only counts down the shortened time. So I move starting a countdown into one helper, startSmsCountdown(seconds, deadline). It cancels the current timer, builds a new one of the given length, records the deadline, makes smsCodeText unclickable and starts. The success listener calls it with the full 60 seconds and a fresh deadline, and the restore path calls it with the remainder. Every countdown then starts from a timer of exactly the intended length.

onCreate still builds the initial 60-second timer right after initListeners. onDestroy relies on smsCountDown being non-null, and until a code is requested there is nothing else to cancel. Cancelling that never-started timer inside startSmsCountdown should be harmless, since onDestroy already calls cancelCountdown on a timer that may never have run. I use the new SMS_COUNTDOWN_SECONDS constant in place of the literal 60, so the success listener and the restore clamp agree with the constructor. I update the onCreate comment to say the timer is replaced whenever a countdown starts.

The remaining time is rounded up to whole seconds. For example, a code sent at elapsed time T gives a deadline of T + 60000. If the screen is rotated at T + 18700, the remaining time is 41300 ms and (41300 + 999) / 1000 gives 42 seconds. Rounding down would make the button come back slightly early. I also clamp the result to SMS_COUNTDOWN_SECONDS. That guards against an odd saved value producing a countdown longer than the original. A deadline that is 0 or already past starts nothing, so after a countdown has finished normally the restored screen keeps its default, clickable button. No reset is needed when the timer ends on its own.

Here is the same rotation under each version. Under the present code, rotating 18 seconds after a successful send cancels the timer. The new screen shows an idle get-code text, and a tap sends another SMS to the same number. With the change, onSaveInstanceState stores T + 60000. onCreate finds about 42 seconds left, marks smsCodeText unclickable and runs a 42-second countdown on the new view. Only after that is a new request possible, and it gets a full 60-second timer.

One case cannot be recovered: a recreation while the util/phonecode call is still in flight. onDestroy cancels smsRequest, and smsDeadline is still 0 or already past at that point. The new screen therefore comes back with a usable button, even though the server may already have sent the code. I accept this. Guessing that a cancelled request succeeded would be worse than letting the user ask again, and it matches what happens today.

For visibility, the two toggle listeners are copies of each other, so I merge them. applyPasswordVisibility(edit, toggle, show) sets the icon and input type, moves the cursor to the end and stores show in the tag. togglePasswordVisibility reads the Boolean tag and applies its negation. When the tag is true this sets account_pwd_hide with TYPE_TEXT_VARIATION_PASSWORD and a false tag. When the tag is false it sets account_pwd_show with the visible-password variation and a true tag. That is what each listener does now. The comment about the cursor moves with the code. The initViews comment still holds, because the click handler still unboxes the Boolean tag that initViews sets.

onSaveInstanceState saves both tags as booleans. restoreState calls applyPasswordVisibility only when a saved flag is true. The hidden state is what the fresh views already have, and re-applying it would force the hide icon onto whatever image the layout declares. The call runs in onCreate, before the framework restores the EditText text. Moving the selection to the end of an empty field is harmless there, and the EditText probably restores its own selection afterwards.

I declare onSaveInstanceState as public rather than protected. onDestroy here is public, which hints that BaseActivity may widen lifecycle methods. A public override compiles whether BaseActivity keeps it protected or widens it, while a protected one would fail if it had been widened. It calls super first so the views save their own state. The three state keys are private constants named after what they hold, and they are written only to the instance-state Bundle. Nothing on the server or in Preferences changes.

The register flow itself does not change. The validation order, the toast texts, the parameters sent to register, the handling of LoginUserVo and the RegisterSuccessEvent all stay as they are. LoginActivity still opens the screen by its route, and the existing Robolectric setup still builds it with no saved state, which leaves restoreState unused.

A test should build the activity with Robolectric, click passwordToggle and mark a countdown as running. Running the success path needs a stub for HttpRequest, or the test can reach the state through the helper. It should then recreate the activity and check three things: the password field's input type contains the visible-password variation, its toggle tag is true, and smsCodeText is not clickable. A second case should advance the clock past the saved deadline before recreating and check that the button is clickable again. A third should check that a code requested after a resumed, shortened countdown gets a full 60-second timer.

@@ -9,6 +9,7 @@
 package com.dallavan.account.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -41,6 +42,18 @@
 @Route(path = "/account/RegisterActivity")
 public class RegisterActivity extends BaseActivity {
     /**
+     * Keys of the state kept across recreation, such as rotation or process death.
+     */
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_CONFIRM_PASSWORD_SHOWN = "state_confirm_password_shown";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
+     * Length of a full SMS countdown, in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
      * phone, password and confirmPassword are filled in by the text watchers and stay null until
      * their field is edited; smsCode is read from its field on submit.
      */
@@ -66,9 +79,16 @@
     private TextView registerText, protocolText;
 
     /**
-     * Drives the countdown shown on the get-code text after a code has been sent.
+     * Drives the countdown shown on the get-code text after a code has been sent. A new timer is
+     * built each time a countdown starts, so its length always matches that countdown.
      */
     private VerifyCodeTimer smsCountDown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends, or 0 when none has been
+     * started. It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long smsDeadline;
 
 
     @Override
@@ -78,8 +98,11 @@
         initViews();
         initListeners();
         // Built after initViews because it takes smsCodeText, which must already be found;
-        // onDestroy relies on this field being set.
-        smsCountDown = new VerifyCodeTimer(context, smsCodeText, 60, 1);
+        // onDestroy relies on this field being set. It is replaced whenever a countdown starts.
+        smsCountDown = new VerifyCodeTimer(context, smsCodeText, SMS_COUNTDOWN_SECONDS, 1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -127,21 +150,7 @@
         passwordClearIcon.setOnClickListener(view -> {
             passwordEdit.setText("");
         });
-        passwordToggle.setOnClickListener(view -> {
-            Boolean isShow = (Boolean) passwordToggle.getTag();
-            if (isShow) {
-                passwordToggle.setImageResource(R.drawable.account_pwd_hide);
-                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                passwordToggle.setImageResource(R.drawable.account_pwd_show);
-                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            // Changing the input type resets the cursor, so it is moved back to the end of the
-            // text.
-            Editable editable = passwordEdit.getText();
-            Selection.setSelection(editable, editable.length());
-            passwordToggle.setTag(!isShow);
-        });
+        passwordToggle.setOnClickListener(view -> togglePasswordVisibility(passwordEdit, passwordToggle));
         confirmPasswordEdit.addTextChangedListener(new TextWatcherAdapter(editable -> {
             confirmPassword = confirmPasswordEdit.getText().toString();
             if (TextUtils.isEmpty(confirmPassword)) {
@@ -153,19 +162,7 @@
         confirmPasswordClearIcon.setOnClickListener(view -> {
             confirmPasswordEdit.setText("");
         });
-        confirmPasswordToggle.setOnClickListener(view -> {
-            Boolean isShow = (Boolean) confirmPasswordToggle.getTag();
-            if (isShow) {
-                confirmPasswordToggle.setImageResource(R.drawable.account_pwd_hide);
-                confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                confirmPasswordToggle.setImageResource(R.drawable.account_pwd_show);
-                confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            Editable editable = confirmPasswordEdit.getText();
-            Selection.setSelection(editable, editable.length());
-            confirmPasswordToggle.setTag(!isShow);
-        });
+        confirmPasswordToggle.setOnClickListener(view -> togglePasswordVisibility(confirmPasswordEdit, confirmPasswordToggle));
         // The phone number must be present and pass ValidateUtil.isPhone before a code is
         // requested; otherwise a message is shown and focus moves to the phone field.
         smsCodeText.setOnClickListener(view -> {
@@ -295,7 +292,7 @@
         // Sends only the phone number. No loading dialog or finish listener is used, so the button
         // text is the only progress cue.
         smsRequest.setUrl("util/phonecode").addParam("mobile", phone).setSuccessListener((msg, data, extra) -> {
-            smsCountDown.startCountdown();
+            startSmsCountdown(SMS_COUNTDOWN_SECONDS, SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L);
             ToastUtil.show("已成功发送短信");
         }).setErrorListener((errorNo, strMsg) -> {
             if (strMsg != null) {
@@ -308,6 +305,77 @@
             smsCodeText.setClickable(true);
             smsCodeText.setText("获取验证码");
         }).execute();
+    }
+
+    /**
+     * Flips the visibility of a password field, using the Boolean kept in its toggle's tag.
+     */
+    private void togglePasswordVisibility(EditText edit, ImageView toggle) {
+        Boolean isShow = (Boolean) toggle.getTag();
+        applyPasswordVisibility(edit, toggle, !isShow);
+    }
+
+    /**
+     * Shows or hides the text of a password field, sets the matching toggle icon and stores the
+     * new state in the toggle's tag.
+     */
+    private void applyPasswordVisibility(EditText edit, ImageView toggle, boolean show) {
+        if (show) {
+            toggle.setImageResource(R.drawable.account_pwd_show);
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            toggle.setImageResource(R.drawable.account_pwd_hide);
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type resets the cursor, so it is moved back to the end of the
+        // text.
+        Editable editable = edit.getText();
+        Selection.setSelection(editable, editable.length());
+        toggle.setTag(show);
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code text. The previous timer is
+     * cancelled and replaced, so a shortened, resumed countdown never carries over to the next
+     * code request.
+     */
+    private void startSmsCountdown(int seconds, long deadline) {
+        smsCountDown.cancelCountdown();
+        smsCountDown = new VerifyCodeTimer(context, smsCodeText, seconds, 1);
+        smsDeadline = deadline;
+        smsCodeText.setClickable(false);
+        smsCountDown.startCountdown();
+    }
+
+    /**
+     * Brings back the password visibility and any countdown that was still running when the
+     * previous instance was destroyed. The field texts are restored by the EditTexts themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Hidden is what fresh views already show, so only a shown field needs to be applied.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+            applyPasswordVisibility(passwordEdit, passwordToggle, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_SHOWN, false)) {
+            applyPasswordVisibility(confirmPasswordEdit, confirmPasswordToggle, true);
+        }
+
+        // The remaining time is rounded up to whole seconds so the button never comes back
+        // early, and is capped at a full countdown.
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0) {
+            int remainingSeconds = (int) Math.min(SMS_COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            startSmsCountdown(remainingSeconds, deadline);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, (Boolean) passwordToggle.getTag());
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_SHOWN, (Boolean) confirmPasswordToggle.getTag());
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
